In the weapon status window every listed unit always shows its header row plus one row per system box. With several ships on each side the table grows long, and the units a player is not watching crowd out the ones that matter. There is no way to fold a unit down to its header row. Players should be able to double-click a unit's header row to hide that unit's box rows and double-click it again to bring them back. While a unit is folded, its header should say so, and later updates to that unit should not unfold it.

Today the model keeps a flat list of rows, each an Object[] of piece id and box, with a null box marking the header. insertRows always writes the header and then every entry of the status array, so a unit with 3 boxes always takes 4 rows. Nothing lets a user shrink that, and the viewport is sized once from the rows present at construction. A window with many units therefore means a lot of scrolling past box rows the player does not care about right now.

The structure already suits folding. A unit's rows are contiguous with the header first, removeRows strips them all starting from indexOf, and updatePiece reinserts the rows at the old start index. The one thing missing is state saying which units should keep only their header. I will add a HashSet of collapsed ids to BoxStatusTableModel and have insertRows consult it. After writing the header row, insertRows returns early when the id is in the set. The header itself is always written, because indexOf, isPieceListed and removeRows all depend on the header being the first row for the id.

For the toggle I do not want to manipulate rows by hand, and I do not want to keep a stash of hidden rows. updatePiece already rebuilds a unit from the controller's current system boxes. So the new toggleCollapsed(int row) reads the id from the row, flips its membership in the set, and calls updatePiece(id). Since insertRows now reads the set, that single call folds or unfolds the unit in place, and fireTableDataChanged follows. It also settles what happens to later changes. FCGamePanel calls updatePiece on both panels when a piece changes, and a folded unit stays folded across those calls because the set is consulted on every rebuild. A stash of hidden rows would instead go stale the moment updatePiece ran.

toggleCollapsed ignores rows that are out of range and rows whose box is non-null, so double-clicking a box row does nothing. It also returns early when gc is null. updatePiece dereferences gc, and without a controller the boxes could not be fetched back anyway. There is one edge to accept. If the piece has vanished from the controller, updatePiece leaves its rows removed, so toggling a stale unit makes it disappear. That matches what updatePiece already does for a vanished piece, and FCGamePanel probably removes such units anyway.

Input comes from a MouseAdapter on the JTable. On a click count of 2 it maps the point with rowAtPoint and passes the row to the model. I use a double click rather than a single click so that ordinary selection of rows keeps working. There is no sorter on the table, so the view row equals the model row. The table has to become final so the anonymous class can reach it. The model is a field of the panel, so it is reachable without change. I need new imports for MouseAdapter, MouseEvent and HashSet.

The header should show that a unit is folded, or a folded unit looks like a unit with no boxes. getValueAt currently returns "" for every non-unit column of a header row. I will return "(collapsed)" in the System column of a collapsed unit's header and keep "" everywhere else. The unit column still shows the label or raw id as before. The renderer needs no change, because it only looks at getBox, which is still null for header rows, so the header stays inverted.

removePiece will drop the id from the set before removing the rows. A unit that is listed again later, for example after FCGamePanel's remove-then-add, then starts out expanded, and the set does not fill up with ids of pieces that are gone. updatePiece deliberately calls removeRows rather than removePiece, so rebuilding does not clear the state. addPiece goes through insertRows as well, so a unit added while its id happens to be in the set starts folded, which is consistent. In practice removePiece has cleared the id by then.

Two other approaches came to mind. Hiding rows with a RowFilter would mean bringing in a sorter and translating view rows back to model rows, including in the renderer's getBox(row) call, which would otherwise read the wrong row. A per-panel "hide all boxes" flag, like hideFireInfo, is fixed at construction and too coarse for this. The per-unit set fits the flat-list design.

Here is an example. A local unit "A" has 3 boxes and sits at rows 0 to 3, and unit "B" follows at row 4. Today double-clicking row 0 does nothing and the table keeps its rows. With the change, the double-click adds "A" to the set and updatePiece rebuilds row 0 as the header alone. Row 0 reads the label, then "(collapsed)", then blanks, and "B" moves up to row 1. A later updatePiece("A") from a weapon firing still leaves one row. Double-clicking row 0 again removes "A" from the set and restores rows 0 to 3. Double-clicking row 2 while expanded hits a box row and changes nothing.

A test should pin down several things. Toggling a header changes getRowCount by exactly the number of boxes. Toggling a box row is a no-op. updatePiece preserves the folded state. removePiece followed by addPiece yields an expanded unit. getValueAt returns "(collapsed)" only in column 1 of a folded header, the label or raw id in column 0, and "" in the other columns. isPieceListed stays true for a folded unit.

@@ -15,7 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -27,7 +30,8 @@
 /**
  * The weapon status window: for each unit a header row, then one row per system box with its
  * weapon state and last use. Destroyed boxes are red. The opponents' view hides the weapon
- * states and the modes of seeking weapons.
+ * states and the modes of seeking weapons. Double-clicking a unit's header row folds its system
+ * box rows away, and double-clicking it again brings them back.
  */
 public class SystemBoxStatusPanel extends JPanel {
 
@@ -50,8 +54,19 @@
                     model.addPiece((FCMovingGamePieceAttributes)gp.getAttributeObject());
             }
         }
-        JTable table = new JTable(model);
+        final JTable table = new JTable(model);
         table.setDefaultRenderer(Object.class, new BoxStatusRenderer());
+        // Double-clicking a unit's header row folds its box rows away or brings them back; a
+        // double click on a box row is ignored by the model.
+        table.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2)
+                    return;
+                int row = table.rowAtPoint(e.getPoint());
+                if (row >= 0)
+                    model.toggleCollapsed(row);
+            }
+        });
         setLayout(new BorderLayout());
         add(new JScrollPane(table), BorderLayout.CENTER);
         // The viewport is sized from the rows present now, so rows added later scroll rather than
@@ -82,6 +97,8 @@
         boolean hideFireInfo;
         /** Rows of [piece id, SystemBoxStatus or null for the header row]. */
         ArrayList rows = new ArrayList();
+        /** Ids of units whose box rows are folded away, leaving only the header row. */
+        HashSet collapsed = new HashSet();
 
         BoxStatusTableModel(GameController gc, boolean hideFireInfo) {
             this.gc = gc;
@@ -114,8 +131,10 @@
             if (status == null)
                 return;
             // A unit with 3 boxes gets 4 rows: the header with a null box, then one row per box in
-            // array order.
+            // array order. A collapsed unit gets only the header row.
             rows.add(at++, new Object[] { id, null });
+            if (collapsed.contains(id))
+                return;
             for (int i = 0; i < status.length; i++)
                 rows.add(at++, new Object[] { id, status[i] });
         }
@@ -130,6 +149,8 @@
         }
 
         void removePiece(String id) {
+            // A unit that is listed again later starts out expanded.
+            collapsed.remove(id);
             if (removeRows(id) >= 0)
                 fireTableDataChanged();
         }
@@ -145,6 +166,20 @@
             if (gp != null && gp.getAttributeObject() instanceof FCMovingGamePieceAttributes)
                 insertRows(start, id, ((FCMovingGamePieceAttributes)gp.getAttributeObject()).getSystemBoxStatus());
             fireTableDataChanged();
+        }
+
+        /**
+         * Folds or unfolds the unit whose header row is at the given row; box rows and rows out
+         * of range are ignored. The unit is rebuilt through updatePiece, so a unit whose piece
+         * is gone drops out of the table just as it would on an update.
+         */
+        void toggleCollapsed(int row) {
+            if (gc == null || row < 0 || row >= rows.size() || getBox(row) != null)
+                return;
+            String id = (String)((Object[])rows.get(row))[0];
+            if (!collapsed.remove(id))
+                collapsed.add(id);
+            updatePiece(id);
         }
 
         SystemBoxStatus getBox(int row) {
@@ -172,9 +207,10 @@
                 GamePiece gp = gc == null ? null : gc.getGamePiece(id);
                 return gp == null ? id : gp.getLabel();
             }
-            // Header rows show only the unit column.
+            // Header rows show the unit column, plus a note in the system column while the unit
+            // is collapsed.
             if (box == null)
-                return "";
+                return col == 1 && collapsed.contains(id) ? "(collapsed)" : "";
             boolean seeking = SSD.isDroneBox(box.getKind()) || SSD.isPlasmaBox(box.getKind()) || SSD.isPlasmaRackBox(box.getKind());
             switch (col) {
             case 1:
